The backup scan screen does not keep to one transfer at a time. If the user leaves during a download and comes back, the camera starts again and a second QR read can begin another transfer. If a download fails while the screen is in the background, the camera is taken although nothing is visible. A download also keeps going after the screen is destroyed. Wanted: scanning stays off while a transfer runs, its outcome is handled only once the screen is in front again, and closing the screen ends the download.

The comment in onScanned promises one transfer at a time, with scanning resuming only if that transfer fails. The code does not keep that promise. onScanned releases the scanner and launches the download, but onResume calls codeScanner.startPreview() unconditionally. Nothing records that a download is in flight, so any pause and resume during it puts the camera back to work.

Take a QR with "p":8080 and "t":"abc". The user scans it, the camera is released, and the GET starts. The user then looks at a notification shade activity or another app and returns. Under the present lines onResume starts the preview, the old phone probably still shows the same code, and onScanned runs again with the same text. Two downloads now run side by side, and each that succeeds is handed on for restore, so the user may be asked twice. Under the new lines transferRunning is true at that resume, the preview stays off, and only the first download reaches its end.

The reverse order is wrong as well. Suppose the server answers 503 while the screen is paused. The IOException becomes a null result, and the main-thread block then goes straight on to the failure path, which shows the toast and restarts the preview. onPause has already run by then, so nothing releases the camera until the screen resumes and pauses again. That contradicts the file's own statement that the camera is held only while the screen is visible. With the change, the null result waits; on return the toast appears and the preview starts once.

A guard only around startPreview on the failure path would be the smallest remedy, but it leaves the toast shown over some other app and the success path handing a backup to the restore dialog behind a paused screen. Holding the whole outcome until the screen is resumed treats both cases alike. It also avoids a trap on success: if the flag were cleared while paused, the next onResume would start the camera behind the restore question.

For the waiting I prefer a MutableStateFlow of the resumed state over a stored outcome field that onResume picks up. The coroutine already sits in withContext(Dispatchers.Main), so it can simply suspend on screenResumed.first { it } and then carry on with the existing branches. That keeps the restore call in the same coroutine context it has today, which matters if decodeAndConfirmRestore happens to suspend; I would have to check that before moving the call into an ordinary function. When the screen is already in front, first returns at once and the behaviour is the familiar one.

The ordering on return needs a moment's thought. onResume sets the state to true and then looks at transferRunning, which is still true because the coroutine clears it only after its wait. So onResume leaves the camera alone and the coroutine, dispatched on the main thread just after, decides what happens. If the screen is paused again before that dispatch, the collector sees false and keeps waiting. Both the flag and the branches run on the main thread only, so a plain Boolean is enough.

There is also a narrow window at the front. The decoder posts its result to the main thread, so a second result could be queued before the first one is processed. An early return in onScanned when transferRunning is set closes that window. In the ordinary case of one read, the check is false and nothing differs.

The third gap is the end of the screen. The comment near the launch rightly says that lifecycleScope is cancelled on destruction and no toast or restore follows. But client.newCall(request).execute() is a blocking call that knows nothing of coroutine cancellation, so the bytes keep arriving for a screen that no longer exists. If the activity is recreated, the new instance has a fresh flag and starts scanning while the old download is still running, which again means two transfers.

So the download has to be tied to the coroutine. Keeping the call in a field and cancelling it from onDestroy would work most of the time, but destruction could come just before the field is set, and the request would then go out regardless. Wrapping the call in suspendCancellableCoroutine and registering call.cancel() through invokeOnCancellation has no such hole: if the coroutine is already cancelled, the handler fires immediately and the execute that follows fails. Interrupting the thread instead is not reliable for a blocking socket read. The request itself is untouched, and execute still runs on the IO dispatcher.

Errors keep their route. runCatching captures whatever the call throws, resumeWith passes it on, and it surfaces from fetchBackup, where the existing catch turns an Exception into null. A 503 still becomes an IOException with "HTTP 503". A cancellation is caught there too, but the following withContext checks the cancelled job and throws, so no outcome is handled. fetchBackup has to become a suspend function; it is private and called from inside the launch, so that costs nothing elsewhere.

One thing I leave as it is: after a backup has been handed over, the flag is clear and the next resume starts the preview, just as it does today. That lets a user who declines the restore get back to scanning. BackupActivity only starts this screen with a plain Intent, so it needs no change. The header comment and the remarks in onScanned have to be brought in line, since an unconditional restart in onResume no longer holds.

Tests should pin down the lifecycle cases against a slow local server. Pausing and resuming during a download must leave the preview off and produce a single request. A failure during a pause must leave the camera released until the resume, then show one toast and start the preview. A success during a pause must reach the restore step only after the resume. Destroying the activity in the middle of a download must cancel the call. A plain scan in the foreground, good or bad, should behave as before.

@@ -1,9 +1,11 @@
 /*
- * Runs a scanner limited to QR codes while the screen is resumed. When a code is read, it stops
- * the camera and downloads the backup over HTTP on the IO dispatcher. A downloaded backup goes to
- * BackupRestoreUi on the main thread. Any failure, from unreadable QR text to a network or HTTP
- * error, shows one toast and restarts the preview. The camera is released in onPause and restarted
- * in onResume, so it is held only while the screen is visible.
+ * Runs a scanner limited to QR codes while the screen is resumed and no transfer is running. When
+ * a code is read, it stops the camera and downloads the backup over HTTP on the IO dispatcher.
+ * The outcome is dealt with on the main thread once the screen is resumed: a downloaded backup
+ * goes to BackupRestoreUi, and any failure, from unreadable QR text to a network or HTTP error,
+ * shows one toast and restarts the preview. The camera is released in onPause and restarted in
+ * onResume unless a transfer is running, so it is held only while the screen is visible.
+ * Destroying the screen cancels a running download.
  */
 package galrovo.`in`.gowebs.ui.settings.backup
 
@@ -24,7 +26,10 @@
 import `in`.galrovo.jantri.databinding.ActivityBackupScanBinding
 import `in`.galrovo.jantri.databinding.LayoutScannerBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,6 +46,18 @@
      * Created in onCreate, and onResume and onPause rely on it being set.
      */
     lateinit var codeScanner: CodeScanner
+
+    /**
+     * True from the moment a code is accepted until the outcome of its transfer is dealt with.
+     * The camera stays off for that time. Used on the main thread only.
+     */
+    private var transferRunning = false
+
+    /**
+     * Whether the screen is between onResume and onPause. A finished transfer waits for true
+     * before it shows anything or touches the camera.
+     */
+    private val screenResumed = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +82,28 @@
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        screenResumed.value = true
+        // While a transfer is running, or its outcome is still waiting for this screen, the
+        // coroutine in onScanned decides whether scanning starts again.
+        if (!transferRunning) {
+            codeScanner.startPreview()
+        }
     }
 
     override fun onPause() {
+        screenResumed.value = false
         codeScanner.releaseResources()
         super.onPause()
     }
 
     private fun onScanned(text: String) {
-        // One transfer at a time: scanning resumes only if this one fails.
+        // One transfer at a time: a result that was already queued when a transfer began is
+        // dropped, and the camera stays off until this transfer has been dealt with.
+        if (transferRunning) return
+        transferRunning = true
         codeScanner.releaseResources()
-        // lifecycleScope is cancelled when the activity is destroyed, so no toast or restore
-        // starts after that point.
+        // lifecycleScope is cancelled when the activity is destroyed, so the download is
+        // cancelled with it and no toast or restore starts after that point.
         lifecycleScope.launch(Dispatchers.IO) {
             val bytes = try {
                 fetchBackup(text)
@@ -85,6 +111,10 @@
                 null
             }
             withContext(Dispatchers.Main) {
+                // If the screen was left during the download, the outcome is kept until the user
+                // returns. onResume leaves the camera alone because the flag is still set then.
+                screenResumed.first { it }
+                transferRunning = false
                 if (bytes == null) {
                     GeneralFunctions.showToast(
                         this@BackupScanActivity,
@@ -101,7 +131,7 @@
     }
 
     /** QR text `{"v":1,"h":host,"p":port,"t":token}` → GET http://host:port/backup with the token header. */
-    private fun fetchBackup(qrText: String): ByteArray {
+    private suspend fun fetchBackup(qrText: String): ByteArray {
         // The QR text must be a JSON object with "h", "p" and "t". With "p":8080 and "t":"abc",
         // the GET goes to port 8080 on that host and sends abc in the HEADER_TOKEN header.
         val qr = JsonParser.parseString(qrText).asJsonObject
@@ -115,10 +145,19 @@
             .url("http://$host:$port${BackupTransferServer.BACKUP_PATH}")
             .header(BackupTransferServer.HEADER_TOKEN, token)
             .build()
-        client.newCall(request).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-            // The whole backup is read into memory before it is handed on for restore.
-            return resp.body!!.bytes()
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // execute() blocks and does not notice coroutine cancellation, so the call itself is
+            // cancelled when the coroutine is.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                call.execute().use { resp ->
+                    if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+                    // The whole backup is read into memory before it is handed on for restore.
+                    resp.body!!.bytes()
+                }
+            }
+            continuation.resumeWith(result)
         }
     }
 }
